When a popup ad is confirmed, nothing records whether its link was handled as a deep link or sent to the web view, or that the ad had no link at all. Make the outcome traceable in the device log by ad id, without exposing the link.

On confirm, openAdTarget hands the link to handleLink and returns at once if that gives true; otherwise it builds an Intent for YQWebViewActivity. Both outcomes are silent. If an ad lands on the wrong screen or on a blank page, I cannot tell from the log which branch ran, nor whether the ad was configured without a link. The condition checks only the result of handleLink, so an empty link that it declines goes down the web view branch like any other.

I log inside the two branches, because that is where the decision is known. A line before the call could only say that an attempt was made. The platform Log class is enough and needs one import plus a tag constant. EventTracker might look like a candidate, but that would probably put diagnostic noise into the click statistics, so I leave it alone. I also keep the link text out of the messages, since its query part may carry user data; the ad id should be enough to look the ad up. The mini program flag goes in too, because a mini program ad ending up in the web view is probably a sign that something went wrong.

Take ad 42 with the flag false. If handleLink returns true, the present code just returns; the new code first writes an info line saying ad 42 was handled as a deep link. If it returns false for "https://example.com/a", an info line reports the web view fallback. If it returns false for "", a warning says the ad has no link, and the web view still opens as it does today. A null link is treated the same way, provided handleLink accepts null, which I still have to check.

Navigation must not change: the return stays in the first branch, and the fallback still goes on to build its Intent. A test should pin down the level and ad id for these three cases, and that the link never appears in a message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.zalravia.R;
 
 public class YQAdsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "YQAdsDialog";
+
     /**
      * Filled by setAd and read in onCreateView, so setAd has to be called before the view is
      * created for the image and text to appear.
@@ -187,8 +190,18 @@
         // web view fallback run.
         if (new YQAdsDeepLinkActivity(getActivity(), "首页弹窗广告", id, openAppWeiXinAndApplet, jump_obj, jump_param)
                 .handleLink(url)) {
+            Log.i(TAG, "Ad " + id + " handled as deep link, miniProgram="
+                    + openAppWeiXinAndApplet);
             return;
         } else {
+            // The link itself stays out of the log, since its query part may carry user data.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ad " + id + " has no link, opening web view anyway, miniProgram="
+                        + openAppWeiXinAndApplet);
+            } else {
+                Log.i(TAG, "Ad " + id + " not handled as deep link, opening web view, miniProgram="
+                        + openAppWeiXinAndApplet);
+            }
             // The web view receives the same source label, the URL, a sharing flag and the ad id
             // as extras.
             Intent intent = new Intent(getActivity(), YQWebViewActivity.class);
